The paging in this product record list loses track of what is on screen. If a refresh or search fails while several pages are shown, the next load-more fetches an early page again and duplicates rows. Text typed but not yet searched also leaks into load-more, and some failures leave the loading indicators running. Load-more should always continue from the rows shown, under the filter that produced them. A failed or unreadable reply should leave rows and position alone, and every reply should stop the indicators. The no-data label should appear exactly when there are no rows, and an empty result should not offer more pages.

The trouble starts with pagenext doing two jobs. It is the number sent as "maxid", and it is also the only record of how far the list has got. Those agree only while every request succeeds. onRefresh and both search paths set it to 1 before asking, onLoadMore raises it before asking, and the failure paths try to undo the step afterwards with a decrement guarded by pagenext > 1.

That undo works for a failed load-more and for nothing else. Take three full pages on screen, so list1 holds 45 rows and pagenext is 3. A pull to refresh sets pagenext to 1, and the request ends in 404. The guard sees 1 and does nothing, and the 45 rows stay. The next onLoadMore raises pagenext to 2, and a full page 2 reply is appended, giving 60 rows with page 2 in there twice.

The cure I want is to record the position only when rows really arrive. I keep pagenext as the page the latest request asks for and add pageloaded for the last page list1 contains, starting at 0. In the same example the failed refresh leaves pageloaded at 3, so the following load-more sends 4. No failure path has anything to roll back, which also means a new failure path cannot forget to do so.

I could instead patch the existing scheme by saving the old pagenext before a refresh and restoring it on failure. That needs the restore in the "false" state, in the 404 case, in the 202 case and in the exception handler, and today two of those four do no rollback at all. Advancing on success takes one assignment next to the addAll, so I prefer it.

The keyword has the same split. The request reads searchEdit every time, so a list loaded with an empty keyword changes filter halfway if the user types something, does not press search and scrolls down. With "A1" sitting in the field, page 2 goes out with kw "A1" and is appended below an unfiltered page 1. The delete button's own comment promises that the list keeps its filter until search or refresh, and load-more breaks that promise.

So a first-page load takes the text from the field, and a load-more takes the keyword that the shown rows came with. I hold these as keyword and keywordloaded, with the second set beside pageloaded when a page is accepted. In the example above page 2 now goes out with an empty kw. A failed search for "A1" leaves the old rows, the old position and the old keyword together, while the typed text stays in the field for another try.

Overlapping requests need care too. Two load-more calls before any reply currently move pagenext from 1 to 3, while the second call finishes the client carrying page 2, so page 2 is skipped. Computing pageloaded + 1 makes both calls ask for page 2. A load-more during a refresh is different: it would cancel a request that is about to replace every row, so I let the first-page request finish and rely on its reply to stop the load-more indicator as well.

A reply can also already be waiting in the handler when a new request begins. It would then be read against the new pagenext, and a late page 2 would be taken for page 1. Finishing the client probably does not remove a message that is already posted, so I clear the holder's queue right after finishing it. The holder is handed to the HTTP client to post results back, so I expect nothing else to be queued there, though that is worth a check.

Parsing has its own ordering fault. On page 1 the code clears list1 before it reads "data". If that field is missing, the JSONException is printed, list1 is empty, and the adapter built over it is never notified, which a ListView does not tolerate. Text that Gson rejects is not caught at all. I parse into a local list first, treat both exceptions as a failed load, and touch list1 only when the whole page is in hand.

Gson returns null for an empty or null "data", and addAll fails on that today. With a good state it most sensibly means no rows, so I turn it into an empty page. The field named list then has no job left. Its only other use is in the 404 case, where it decides the no-data label from the last page parsed; an empty fourth page followed by a network failure puts the label over 45 visible rows.

I therefore tie the label to list1 alone and settle it after every message, in the same place where both indicators stop. That covers code 202, which today only closes the dialog, and the exception path, which never calls onLoadMoreComplete. The order matters slightly: the indicators must stop after the adapter work, as they do for a 200 now, since the list view's header handling probably depends on the adapter being in place. The toasts keep their texts, and 202 stays silent.

Whether more pages exist is currently decided only when list1 has rows, so a first page with nothing in it leaves the load-more setting from the previous result. I set it for every accepted page: 15 rows keep it on, 9 or 0 turn it off. A failed request does not touch it, because the setting belongs to the rows that remain on screen. An accepted first page still installs a new adapter, so a successful refresh or search behaves as before.

One corner remains at the very start. If the first request fails, pageloaded is 0 and no adapter exists. At present a load-more from there would ask for page 2 and then call notifyDataSetChanged on a null adapter, provided the list view fires load-more while empty. Treating that call as a first-page load covers it either way. Opening the screen is unaffected: it is started by an Intent from Activity_Product_XiaoZhun and Activity_Product_XiaoZhun3, and the extras are read as they are now.

Tests should pin the sequence of "maxid" and "kw" values rather than the fields. The important cases are three pages followed by a failed refresh and a load-more, which must send 4; typed but unsubmitted text followed by a load-more, which must send the earlier keyword; and two load-more calls before a reply, which must both send the same page. Beyond those I would check that a first-page reply without "data" leaves the rows intact, and that each of 200, 202 and 404 stops both indicators, with the label visible only when list1 is empty.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of records for one product and one client, with the filter
  * values taken from the launching intent's extras. getPeopleListHttp sends a request for the page
  * in pagenext, 15 rows at a time. The reply arrives as a Message in handlerMessage through
- * handlerHolder, and httpBackInfo parses it into list1, which backs Adapter_XiaoZhun. Refresh and
- * search reset pagenext to 1, load-more raises it, and failure paths lower it again. Tapping a row
- * that carries an order id opens Activity_Sale_Slipjilu with that id.
+ * handlerHolder, and httpBackInfo parses it for showPage, which puts the rows into list1, the list
+ * behind Adapter_XiaoZhun. Refresh and search ask for page 1 with the keyword in searchEdit, while
+ * load-more asks for the page after pageloaded with the keyword the shown rows came with. Both
+ * move on only when a page has really arrived, so a failed request leaves rows and position as
+ * they were. Tapping a row that carries an order id opens Activity_Sale_Slipjilu with that id.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.BaseActivity;
@@ -56,19 +59,35 @@
     private String clientid, clientname,ywyname, productid, guige, productname, type,count;
     private TextView title1;
     /**
-     * list holds only the page parsed last, while list1 accumulates every page since the last
-     * page-1 load and is the list the adapter reads.
-     */
-    private ArrayList<Entity_Product_XiaoZhun> list = new ArrayList<>();
+     * Accumulates every page since the last successful page-1 load and is the list the adapter
+     * reads.
+     */
     private ArrayList<Entity_Product_XiaoZhun> list1 = new ArrayList<>();
     private ArrayList<String> checklist = new ArrayList<>();
     private TextView client_name;
     private Adapter_XiaoZhun adapter;
     private ImageView back;
     /**
-     * Page number sent as "maxid"; 1 means the first page.
+     * Page number the latest request sends as "maxid"; 1 means the first page. It says nothing
+     * about whether that page has arrived.
      */
     private int pagenext = 1;
+    /**
+     * Last page contained in list1; 0 until a first page has arrived.
+     */
+    private int pageloaded = 0;
+    /**
+     * Keyword the latest request sends as "kw".
+     */
+    private String keyword = "";
+    /**
+     * Keyword the rows in list1 were loaded with, reused by load-more.
+     */
+    private String keywordloaded = "";
+    /**
+     * True while a page-1 request is waiting for its reply.
+     */
+    private boolean firstloading = false;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
      * Cleared in onDestroy so that messages arriving afterwards are ignored by handlerMessage.
@@ -142,7 +161,7 @@
         // post its result back.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         dialog = DialogFactory.loadDialogTran(this, getString(R.string.isloading));
-        getPeopleListHttp();
+        loadFirstPage();
     }
 
     private void receiveValue() {
@@ -180,23 +199,38 @@
 
     }
 
+    /**
+     * Asks for page 1 with the keyword now in searchEdit. The rows on screen stay until the reply
+     * has been parsed.
+     */
+    private void loadFirstPage() {
+        pagenext = 1;
+        keyword = searchEdit.getText().toString();
+        firstloading = true;
+        getPeopleListHttp();
+    }
+
+    /**
+     * Sends the request described by pagenext and keyword.
+     */
     private void getPeopleListHttp() {
-        // A new client is made for each request, and the previous one is finished first.
+        // A new client is made for each request, and the previous one is finished first. A reply
+        // it has already posted is dropped, since it would be taken for the page asked for now.
         if (xhu != null) {
             xhu.httpFinish();
+            handlerHolder.removeCallbacksAndMessages(null);
         }
         xhu = new XutilsHttpUtil(this, handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(this));
-        // The keyword is read from searchEdit on every request, so refresh and load-more keep the
-        // current search filter.
-        params.addQueryStringParameter("kw", searchEdit.getText().toString());
+        // Not read from searchEdit here: text typed but not yet searched must not change the
+        // filter between two pages of the same list.
+        params.addQueryStringParameter("kw", keyword);
         params.addQueryStringParameter("userid", UserData.UserId(this));
         params.addQueryStringParameter("customerid", clientid);
         params.addQueryStringParameter("productid", productid);
        params.addQueryStringParameter("type", type);
-        // Carries the page number, not a row id; after two onLoadMore calls from a fresh list it
-        // sends 3.
+        // Carries the page number, not a row id; with three pages loaded, a load-more sends 4.
         params.addQueryStringParameter("maxid", pagenext + "");//列表页
         // Page size 15, which httpBackInfo compares against to decide whether another page may
         // exist.
@@ -204,18 +238,19 @@
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=Find_ProductLeijiInfo&", "http://203.0.113.35:6013/tools/SignAPI.ashx?", params);
     }
 
+    /**
+     * Parses a reply completely before anything on screen changes. A reply that reports failure
+     * or cannot be read leaves list1, pageloaded and keywordloaded untouched.
+     */
     private void httpBackInfo(String info) {
+        List<Entity_Product_XiaoZhun> rows;
         try {
             JSONObject json = new JSONObject(info);
-            // On a "false" state the server message is toasted and the page counter is rolled
-            // back, so the next load-more asks for the same page again; e.g. a failed page 3
-            // leaves pagenext at 2, and onLoadMore then requests 3.
+            // On a "false" state only the server message is toasted. pageloaded has not moved, so
+            // the next load-more asks for the same page again; e.g. after a failed page 3 it is
+            // still 2, and onLoadMore then requests 3.
             if (json.getString("state").equals("false")) {
                 DialogFactory.showToast(this, json.getString("msg"));
-                listView.onLoadMoreComplete();
-                if (pagenext > 1) {
-                    pagenext--;
-                }
                 return;
             }
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -223,39 +258,48 @@
             Type jsonType = new TypeToken<List<Entity_Product_XiaoZhun>>() {
 
             }.getType();
-            // A page-1 reply replaces the accumulated rows; later pages are appended.
-            if (pagenext == 1) {
-                list1.clear();
-            }
             Gson gson = new Gson();
-            list = gson.fromJson(json.getString("data"), jsonType);
-            list1.addAll(list);
-            // The no-data label depends on the accumulated list, so an empty later page leaves
-            // earlier rows showing.
-            if (list1.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-                // A short page ends paging: 9 rows disables load-more, while 15 rows keeps it on;
-                // if exactly 15 were the last rows, the next request returns 0 and disables it
-                // then.
-                if (list.size() < 15) {
-                    listView.setOnCanLoadMore(false);
-                } else {
-                    listView.setOnCanLoadMore(true);
-                }
-            }
-            // Page 1 builds a new adapter over list1; later pages only notify, since the adapter
-            // already holds the same list1 object that was appended to.
-            if (pagenext == 1) {
-                adapter = new Adapter_XiaoZhun(list1);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            listView.onLoadMoreComplete();
+            rows = gson.fromJson(json.getString("data"), jsonType);
         } catch (JSONException e) {
             System.out.println(e.toString());
+            return;
+        } catch (JsonParseException e) {
+            System.out.println(e.toString());
+            return;
+        }
+        // Gson gives null for empty data, which here means a page without rows.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        showPage(rows);
+    }
+
+    /**
+     * Takes the rows of the requested page into list1 and records how far the list now reaches.
+     */
+    private void showPage(List<Entity_Product_XiaoZhun> rows) {
+        // A page-1 reply replaces the accumulated rows; later pages are appended.
+        if (pagenext == 1) {
+            list1.clear();
+        }
+        list1.addAll(rows);
+        // The only place where the position moves, so failure paths have nothing to undo.
+        pageloaded = pagenext;
+        keywordloaded = keyword;
+        // A short page ends paging: 9 rows disables load-more, while 15 rows keeps it on; if
+        // exactly 15 were the last rows, the next request returns 0 and disables it then.
+        if (rows.size() < 15) {
+            listView.setOnCanLoadMore(false);
+        } else {
+            listView.setOnCanLoadMore(true);
+        }
+        // Page 1 builds a new adapter over list1; later pages only notify, since the adapter
+        // already holds the same list1 object that was appended to.
+        if (pagenext == 1) {
+            adapter = new Adapter_XiaoZhun(list1);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -264,9 +308,8 @@
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes httpBackInfo clear list1 and install a fresh adapter.
-        pagenext = 1;
-        getPeopleListHttp();
+        // A successful page-1 reply makes showPage clear list1 and install a fresh adapter.
+        loadFirstPage();
     }
 
     /**
@@ -289,8 +332,7 @@
                 Utils.hideInput(this, view);
                 dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isloading));
                 searchEdit.setText("");
-                pagenext = 1;
-                getPeopleListHttp();
+                loadFirstPage();
             } else {
                 Utils.toggleInput(this);
                 searchLayout.setVisibility(View.VISIBLE);
@@ -303,8 +345,7 @@
         } else if (view == search) {
             // Reloads from page 1 with whatever keyword is now in searchEdit.
             dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isloading));
-            pagenext = 1;
-            getPeopleListHttp();
+            loadFirstPage();
         }
     }
 
@@ -324,10 +365,36 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request; failure paths in httpBackInfo and handlerMessage
-        // undo this step.
-        pagenext++;
+        // A page-1 request on its way will replace all rows, so it is not cancelled for a further
+        // page; its reply stops the load-more indicator too.
+        if (firstloading) {
+            return;
+        }
+        // Nothing has been loaded yet, so there is no page to continue from.
+        if (pageloaded == 0) {
+            loadFirstPage();
+            return;
+        }
+        // Continues from the rows on screen, under the keyword they were loaded with. Calling
+        // this twice before a reply asks for the same page twice and skips none.
+        pagenext = pageloaded + 1;
+        keyword = keywordloaded;
         getPeopleListHttp();
+    }
+
+    /**
+     * Ends a request whatever its outcome: the no-data label follows the accumulated rows, and
+     * both list indicators stop.
+     */
+    private void finishLoading() {
+        firstloading = false;
+        if (list1.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        listView.onLoadMoreComplete();
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -337,29 +404,18 @@
             DialogFactory.dialogDismiss(this, dialog);
             switch (msg.what) {
                 case 200:
-                    // Success parses the page, then stops the pull-to-refresh indicator;
-                    // httpBackInfo stops the load-more indicator itself.
                     httpBackInfo(msg.obj.toString());
-                    listView.onRefreshComplete();
                     break;
-                // Code 202 only closes the dialog; the list and page counter are left as they
-                // were.
+                // Code 202 shows no message; the rows and the position are left as they were.
                 case 202://失败
                     break;
                 case 404://网络失败
-                    // A network failure stops both indicators and rolls back the page counter the
-                    // same way a "false" state does.
-                    listView.onRefreshComplete();
-                    listView.onLoadMoreComplete();
-                    if (pagenext > 1) {
-                        pagenext--;
-                    }
-                    if (list.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    // Only the toast is needed, since the position moves on success alone.
                     DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
                     break;
             }
+            // Runs after the adapter work above, so the indicators stop on the final rows.
+            finishLoading();
         }
     }
 
